A contact download always asks the server for changes after the highest modify sequence stored on the phone. If a contact with a lower sequence is missing or wrong locally, no later download asks for it again, short of emptying the local table.

Let a caller ask for changes from an earlier sequence it chooses, with zero meaning from the beginning. A value above the stored highest must not skip changes, and a negative value counts as zero. The contacts that come back are applied like any other answer. Requests that do not choose a sequence must behave exactly as now.

The request body carries one number that decides what comes back: start_modify_seq. Today getPostString takes no argument and computes that number itself. It starts at 0, walks every local contact and keeps the largest modify_seq. The constructor passes the result straight to super, so whoever creates the request has no say in where the download begins.

That is right for the ordinary incremental case, but it treats the highest stored sequence as proof that everything below it is present and correct. Nothing in the loop checks this. Suppose the phone should hold contacts with sequences 4, 7 and 9, and the row with 7 has gone missing. The maximum over 4 and 9 is still 9, so the body asks for changes after 9 and the contact with 7 is never requested, however often the download runs. It only returns if it changes on the server and gets a higher sequence.

What a caller needs is a way to move the starting point back. I considered a plain yes-or-no switch for a full download, which would be enough for the missing-row example. A number is hardly more work and says more: 0 still means everything, while 5 repeats only the later part of the history. That matters for a large address book, and also because the body asks for need_num 3. If that turns out to limit how much one answer holds, a caller that could only restart at 0 might keep receiving the same first portion, whereas one that can name a sequence can move forward. What need_num means to the server still has to be checked; I leave it as it is.

I treat the caller's number as an upper limit on the start rather than as the start itself. If it replaced the computed value outright, a caller passing 20 while the highest stored sequence is 9 would silently skip whatever lies between them. Those changes could then stay lost, because contacts stored from that answer would raise the local maximum past the gap. Taking the smaller of the two values makes that mistake harmless, since the option can only widen a download and never narrow it. A negative number has no sensible meaning as a sequence, so it is raised to 0.

With stored sequences 4, 9 and 7, the present code always sends 9. Under the new rule a limit of 5 sends 5, a limit of 0 sends 0, a limit of 20 sends 9 and a limit of -3 sends 0. With an empty table the loop leaves 0, so a limit of 5 still sends 0, which is correct because nothing has been fetched yet.

The three-argument constructor has to stay, because HttpPhoneContactController creates the request that way with an anonymous listener. It delegates with Integer.MAX_VALUE as the limit. No int exceeds that, so the minimum is always the computed maximum, and as the loop starts from 0 the lower bound never alters it either. The start sequence for that caller is therefore the one it sends today. I prefer this to a nullable number or a second flag, as one expression then covers both constructors without a branch.

The other half of the question is whether an answer full of already stored contacts can be handled. In dealwithServerDirtyData a contact whose server id is non-negative and found in ids goes to updateLocalContactByServerId, and anything else is treated as new. A repeated contact with id 42 therefore matches "42" and updates its row, while the missing one is inserted. That is exactly the repair wanted, so the logic there needs no change, only a remark that repeated contacts are now expected.

There is one cost a caller should know about. A repeated contact is written over the stored one, so a change made on the phone and not yet uploaded can probably be lost if the server still holds the older state. The ordinary download already carries that risk for contacts changed on the server, but starting earlier exposes more of them. I state this in the constructor's documentation instead of skipping contacts that look unchanged, because skipping would also defeat a caller trying to correct a stored row that is wrong.

Old deletions may be repeated as well. A first download already starts at 0, so removals of contacts the phone does not hold are probably tolerated, but that is worth confirming in the deletion helpers before anyone relies on it.

A test should pin down the start sequence in the body for the limits above against a table holding 4, 9 and 7, plus the empty table, and show that the three-argument constructor still yields 9. A second test should feed an answer with one known and one unknown server id and check that the known one is updated rather than inserted twice.

@@ -1,6 +1,7 @@
 /*
  * Asks the mail server for contact changes newer than the highest modify sequence stored locally,
- * then applies them to the local contact table and to the device contacts. The constructor builds
+ * or newer than an earlier sequence chosen by the caller, then applies them to the local contact
+ * table and to the device contacts. The constructor builds
  * the URL from the session id in loginMessage, a Cookie header and an XML body from getPostString.
  * The success listener turns each entry of "var" into a PhoneContact, splits the entries by
  * delete_flag, passes both lists to dealwithServerDirtyData and then reports to the caller's
@@ -30,14 +31,22 @@
  */
 public class DirtyContactDownRequest extends  BaseJsonRequest{
 
-	private static String getPostString()
-	{
-		// Changes after the newest one already stored here (0 before the first sync).
+	/**
+	 * Builds the XML body of the request.
+	 * @param latestStartSeq upper limit for the start sequence; Integer.MAX_VALUE sets no limit
+	 */
+	private static String getPostString(int latestStartSeq)
+	{
+		// Changes after the newest one already stored here (0 before the first sync), unless the
+		// caller wants to start earlier.
 		int startSeq = 0;
 		// Scans every local contact for the largest modify_seq; for example, stored values 4, 9
-		// and 7 give a start_modify_seq of 9.
+		// and 7 give 9.
 		for (PhoneContact contact : DBPhoneContactManager.getInstance(ThinkMailSDKManager.instance.getApplication()).queryAllLocalPhoneContace())
 			startSeq = Math.max(startSeq, contact.getModify_seq());
+		// The limit can only move the start back: with 9 stored, a limit of 5 gives 5 and a limit
+		// of 20 still gives 9, so no change is skipped. A negative limit counts as 0.
+		startSeq = Math.max(0, Math.min(startSeq, latestStartSeq));
 		// The XML body carries the start sequence as an int element and need_num as a string
 		// element holding 3.
 		String postData = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"  
@@ -56,13 +65,35 @@
 		return headers;
 	}
 	
+	/**
+	 * Asks for the changes after the highest modify sequence stored locally.
+	 * @param loginMessage login result holding "sid" and "cookie"
+	 * @param cookie not read here, the Cookie header is taken from loginMessage
+	 * @param listener receives the contacts of the answer, or the error
+	 */
 	public DirtyContactDownRequest(Map<String, String> loginMessage,String cookie,DirtyContactDownRequestListener listener)
+	{
+		this(loginMessage, cookie, Integer.MAX_VALUE, listener);
+	}
+
+	/**
+	 * Asks for the changes after latestStartSeq, or after the highest modify sequence stored
+	 * locally if that one is lower. This brings back contacts that are missing or wrong here
+	 * although newer ones are already stored.
+	 * Contacts in the answer are written over the stored ones, so changes made on the phone and
+	 * not yet uploaded may be lost.
+	 * @param loginMessage login result holding "sid" and "cookie"
+	 * @param cookie not read here, the Cookie header is taken from loginMessage
+	 * @param latestStartSeq the sequence to start from at the latest; 0 or less asks for everything
+	 * @param listener receives the contacts of the answer, or the error
+	 */
+	public DirtyContactDownRequest(Map<String, String> loginMessage,String cookie,int latestStartSeq,DirtyContactDownRequestListener listener)
 	{
 		// The sid is read from loginMessage; if the key is absent, string concatenation puts the
 		// text "null" into the query.
 		super("http://" + LibCommon.getServerHost("mail.example") + "/s?func=addr:synLinkmanQuery&sid=" + loginMessage.get("sid"), 
 			  buildHeader(loginMessage.get("cookie")),
-	          getPostString(),
+	          getPostString(latestStartSeq),
 	          new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
@@ -195,7 +226,9 @@
 		{
 			PhoneContact contact = createOrUpdateList.get(i);
 			// A contact counts as existing only when its server id is non-negative and its string
-			// form is in the set; for example, id 42 matches "42".
+			// form is in the set; for example, id 42 matches "42". A request with an earlier start
+			// sequence brings back contacts that are stored already, and they are updated here
+			// instead of being inserted a second time.
 			if(contact.getServerID()>=0&&ids.contains(String.valueOf(contact.getServerID())))
 			{
 				dbManger.updateLocalContactByServerId(contact);
